The device description we hand out over AIDL carries a root path, but nothing answers the obvious next question: which device does a given media file belong to, and where does it sit under that device's root? Every caller has to do its own prefix checks. These break easily: a root of /mnt/usb1 wrongly claims /mnt/usb10/song.mp3, and trailing or doubled slashes defeat a plain comparison. The device type itself should be able to decide, by whole directory levels, whether a path lies under its root and what the relative part is. Given a list of devices, it should pick the most specific owner.

UsbType is a small Parcelable that carries a display name, a root path and two status ints across the service boundary. Callers get a list of them from MediascanManager.getUsbType. Apart from the getters and setters, the only behaviour in the class is parcelling and toString. The root path is stored exactly as whoever set it wrote it. The class never interprets it.

That is the gap. A media scan service deals in file paths all the time, and the one piece of data that ties a file to a device is this root path. Anyone holding a file path and the device list has to match them up by hand. The natural shortcut is filePath.startsWith(usbPath), and it is wrong in two ordinary cases. With a root of /mnt/usb1, the path /mnt/usb10/a.mp3 starts with that string, so the first device claims a file on the second. With a root written as /mnt/usb1/ and a file path /mnt/usb1, which is the root itself, the prefix test fails even though the two name the same directory. Doubled separators such as /mnt/usb1//Music/a.mp3 make exact comparisons worse still.

Because the root path belongs to this type, the matching should live here too, once and correctly, not in each caller. I want three public abilities. The first tells whether a path lies under this device's root, the root itself included. The second gives the path relative to the root. The third is a static lookup that picks, from a list like the one getUsbType returns, the device that owns a path. The containment check and the relative path share all their logic, so I build the check on the relative-path method: a null relative path means the path is not on this device.

Underneath sits one private normalising step, used for both the root and the file path. It folds runs of separators into one and drops a trailing separator, but never when the whole path is a single separator, so a root of / stays /. A null or empty input gives null, and the callers read that as "cannot match". I do not trim whitespace or resolve "." and ".." parts. Doing that would silently redefine paths that the service compares as strings elsewhere. Anything fancier than separator clean-up would also start to look like canonicalisation against the real file system, which this value object should not do.

The separator comes from File.separatorChar and is held in a private static constant beside the fields. That needs an import of java.io.File. The lookup takes a java.util.List, so that import is needed as well. A static field is not part of the parcel, and writeToParcel and the Parcel constructor stay exactly as they are: two strings, then two ints, in the same order. The wire format that the AIDL side depends on does not move.

The relative path is computed like this. Normalise both. If they are equal, return the empty string, meaning "this is the root". Otherwise build the prefix as the root plus one separator, unless the root already ends in one, which happens only for /. The file must start with that prefix, and the rest is the relative path. Requiring the separator after the root is what stops /mnt/usb1 from matching /mnt/usb10. The relative path never starts with a separator, so callers can join it to another root without doubling slashes.

For the lookup, devices can be nested. An internal storage root of /storage and a USB root of /storage/usb0 are a realistic pair. Taking the first match would then depend on list order. Instead I keep the candidate whose normalised root is longest, so the most specific device wins. A null list, a null path or null elements in the list just lead to no match, and the method returns null. It does not throw, because getUsbType itself starts from a null list and may well hand one back. Inside the loop, once containsPath has said yes, the device's normalised root cannot be null, so taking its length is safe.

I considered normalising in setUsbPath instead, so that the stored path is always clean. That would change what getUsbPath returns and what gets written to the parcel. Any code that compares those strings, or shows them, would see a difference nobody asked for. Normalising only inside the helpers leaves every existing result as it is. I also considered going through File objects and getCanonicalPath. That touches the disk, can throw IOException, and resolves symlinks, which can make a mounted device's files appear to live somewhere else. Pure string handling on the separator is predictable and cheap.

Here are worked examples under the new code, with a device whose usbPath is /mnt/usb1/. For /mnt/usb1//Music/a.mp3, both sides normalise, to /mnt/usb1 and /mnt/usb1/Music/a.mp3. The prefix is /mnt/usb1/, and the relative path is Music/a.mp3, so containsPath is true. Today there is no such answer at all, and a hand-written startsWith would pass here but leave a doubled slash at the start of the remainder. For /mnt/usb10/a.mp3 the prefix /mnt/usb1/ does not match, so the result is null and containsPath is false. The naive startsWith check on /mnt/usb1 would have said true. For /mnt/usb1 itself the relative path is the empty string.

For the lookup, take two devices rooted at /storage and /storage/usb0, and the file /storage/usb0/x.mp3. Both contain the file, with normalised root lengths of 8 and 13, so the usb0 device is returned whichever order the list has. For /storage/emulated/x.mp3 only the /storage device matches. For a device rooted at /, every absolute path matches, and the relative path of /a/b is a/b. Because it is the shortest root, it only wins when nothing more specific claims the path.

Edge cases to keep in mind are a device with a null or empty usbPath, which never matches anything, and a relative file path such as Music/a.mp3, which matches only a relative root. That is acceptable: the helpers compare what they are given and do not invent a working directory. Case is compared exactly, as file systems on the device generally do. The header comment gets a sentence saying the helpers compare by whole directory levels and are not parcelled. The existing getters and setters keep their comments unchanged, since they still describe what those methods do.

Tests should pin down the following. The prefix-collision case returns null. Trailing and doubled separators on either side are tolerated. The root itself yields an empty relative path. A root of / works. Nested roots resolve to the longest one regardless of list order. Null list, null path, null elements and a device with a null path all give null or false without throwing. And a round trip through a Parcel still restores all four fields unchanged.

Nothing in the existing API changes. The new methods are purely additive, and MediascanManager.getUsbType still gets back the same list of objects, built by the same CREATOR.

@@ -3,12 +3,17 @@
  * AIDL: a display name, a root path, a scan status and a device status. writeToParcel writes the
  * two strings and then the two ints. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Both status values are plain ints whose meaning is set by whoever fills
- * them.
+ * them. The path helpers compare a file path with the root path by whole directory levels, so a
+ * device rooted at /mnt/usb1 does not claim files under /mnt/usb10; they are not parcelled and
+ * never change the stored path.
  */
 package com.iflytek.autofly.mediascanservice.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.List;
 
 public class UsbType implements Parcelable {
     private String usbName;                     //存储设备名字
@@ -16,6 +21,9 @@
     private int scanStatus;             //存储设备的扫描状态
     private int usbStatus;              //存储设备的状态
 
+    /** 路径分隔符 */
+    private static final char SEPARATOR = File.separatorChar;
+
     public UsbType() {
 
     }
@@ -53,6 +61,38 @@
      */
     public void setUsbPath(String path) {
         this.usbPath = path;
+    }
+
+    /**
+     * 判断文件路径是否位于该存储设备根目录之下（包括根目录本身）
+     * 按完整的目录层级比较，/mnt/usb1 不会被当作 /mnt/usb10 的根目录
+     * @param filePath:String   文件或目录的路径
+     * @return boolean          属于该存储设备返回true，任一路径为空时返回false
+     */
+    public boolean containsPath(String filePath) {
+        return getRelativePath(filePath) != null;
+    }
+
+    /**
+     * 获得文件相对于存储设备根目录的路径
+     * @param filePath:String   文件或目录的路径
+     * @return String           相对路径，不带开头的分隔符；filePath就是根目录时返回空字符串；
+     *                          不属于该存储设备或任一路径为空时返回null
+     */
+    public String getRelativePath(String filePath) {
+        String root = normalizePath(usbPath);
+        String file = normalizePath(filePath);
+        if (root == null || file == null) {
+            return null;
+        }
+        if (file.equals(root)) {
+            return "";
+        }
+        String prefix = root.charAt(root.length() - 1) == SEPARATOR ? root : root + SEPARATOR;
+        if (!file.startsWith(prefix)) {
+            return null;
+        }
+        return file.substring(prefix.length());
     }
     /**
      * 获得存储设备的扫描状态
@@ -101,6 +141,32 @@
         parcel.writeString(usbPath);
         parcel.writeInt(scanStatus);
         parcel.writeInt(usbStatus);
+    }
+
+    /**
+     * 在存储设备列表中查找文件所在的设备
+     * 多个设备根目录互相嵌套时，取根目录最长（最具体）的那个，与列表顺序无关
+     * @param devices:List<UsbType>   存储设备列表，可以为null，其中的null元素会被跳过
+     * @param filePath:String         文件或目录的路径
+     * @return UsbType                文件所在的存储设备，找不到时返回null
+     */
+    public static UsbType findByPath(List<UsbType> devices, String filePath) {
+        if (devices == null || filePath == null) {
+            return null;
+        }
+        UsbType best = null;
+        int bestLength = -1;
+        for (UsbType device : devices) {
+            if (device == null || !device.containsPath(filePath)) {
+                continue;
+            }
+            int length = normalizePath(device.getUsbPath()).length();
+            if (length > bestLength) {
+                best = device;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -130,4 +196,30 @@
                 ", usbStatus='" + usbStatus +
                 '}';
     }
+
+    /**
+     * 规范化路径：把连续的分隔符合并为一个，去掉末尾的分隔符（根目录本身除外）
+     * @param path:String   原始路径
+     * @return String        规范化后的路径，path为null或空时返回null
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char last = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == SEPARATOR && last == SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+            last = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == SEPARATOR) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
